The onboarding repository returns `CommunicationResult.Exception` for two outcomes that are not broken calls. When a scenario detail or a location is answered successfully but its content is null, the caller gets a `NullPointerException` wrapped in a result. It should get an `Error` with the status code and message, as it does for a missing body. When the calling coroutine is cancelled during any of the three requests, the cancellation also comes back as a result. It should reach the caller as a cancellation, so that abandoned work stops. Other exceptions must still come back as `Exception`.

`CommunicationResult.Exception` should tell a caller that the call itself broke, for example because the connection failed or the response could not be read. At the moment it covers more than that, because each method ends in `catch (ex: Exception)` and wraps whatever arrives there. Two of the things that arrive there are not broken calls: a null `content` in an otherwise successful answer, and the cancellation of the calling coroutine. Both end up misreported through the same broad catch, so I treat them as one problem.

The null content case is in `fetchMobileScenarioById` and `fetchMobileLocationById`. Both unwrap the body with `response.body()?.let` and then evaluate `it.content!!`. If the body exists but `content` is null, the `!!` throws a `NullPointerException`, and the method's own catch turns that into a result. The `?: run` branch, which builds an `Error` from `response.code()` and `response.message()`, runs only when the body itself is null. The server has therefore answered in both cases and delivered nothing usable in both cases, yet the caller sees two different kinds of failure, and one of them has lost the status.

Take a response to `fetchMobileScenarioById(7)` with status 200, message "OK" and a body whose `content` is null. With the present lines, the result is `CommunicationResult.Exception` holding a `NullPointerException`, and neither 200 nor "OK" appears in it. With the new lines, `response.body()?.content` evaluates to null, the `else` branch is taken, and the result is `CommunicationResult.Error(CommunicationError(200, "OK"))`. The same response without any body gives that same `Error` both before and after, so the two empty answers now agree.

I read the content once into a local `val` and branch on it. The safe call collapses a null body and a null `content` into a single null, which is what I want, since both should lead to the same `Error`. It also lets the compiler smart-cast `content` in the success branch, so the `!!` goes away. Catching `NullPointerException` separately would be a poor alternative, because it would also catch one thrown inside the api call and label that as a server answer. Returning a default value does not work either: the existing comment contrasts these methods with the list call, and there is no meaningful empty scenario or empty location to hand out.

Cancellation is the second case, and it affects all three methods. They are `suspend` functions, and a cancelled coroutine is resumed from its suspension point with a `CancellationException`. On the JVM that class derives from `IllegalStateException`, so `catch (ex: Exception)` takes it like any other failure. The coroutine then carries on with a normal-looking result until it next suspends in a cancellable way or checks for cancellation itself. A caller that shows a message for `Exception` could probably show one for a request that the user has simply left behind.

As an example, suppose the coroutine that called `fetchMobileLocationById(3)` is cancelled while the request is pending. Today the method returns `CommunicationResult.Exception` with the `CancellationException` inside, and the caller's next statement runs. With the new lines the same `CancellationException` leaves the method, so the statement after the call does not run and the cancellation unwinds as coroutines expect. If the request fails with an `IOException` instead, it does not match the new clause, and the result is still `Exception` with that `IOException`.

I put a dedicated `catch (ex: CancellationException)` with `throw ex` ahead of the general one. The order matters, because Kotlin takes the first matching clause and the general clause would otherwise always win. I import `java.util.concurrent.CancellationException`, since this is the class that the coroutine machinery uses on the JVM and it needs no further dependency. Checking the coroutine's state inside the general catch would be another way, but it needs a coroutine context lookup in every method and is harder to read than a clause that names the exception.

One consequence is worth knowing. The new clause looks at the exception type and not at whether the calling coroutine was cancelled. A timeout raised as a `CancellationException` somewhere below the api call would therefore also leave the method instead of becoming a result. I think that is right, because the code that sets up such a timeout normally expects to see its exception. Whether anything below `onBoardingApi` does this still has to be checked.

The constructor and the signatures of the three methods stay as they are, so the dependency injection module that builds `OnBoardingRepositoryImpl(onBoardingApi)` is unaffected. What a caller can notice is that null content now arrives in its `Error` branch and that cancellation is thrown. Callers probably handle both `Error` and `Exception` already, but it is worth checking that none relies on `Exception` to recognise missing content. The comments need attention as well: the header says that anything thrown gives `Exception`, and the comments beside the two `!!` operators describe the behaviour I am replacing.

Tests should use a fake `OnBoardingApi`. For each of the two calls by id, a successful response with null `content` should give an `Error` carrying that response's code and message, and one with real content should give `Success` with the same object. For all three methods, a `CancellationException` thrown by the api should be thrown on to the caller, while an `IOException` should still come back inside `CommunicationResult.Exception`. That last check matters, because it shows that the general catch has been narrowed only for cancellation.

@@ -2,7 +2,9 @@
  * Implements the onboarding repository by calling OnBoardingApi once per request and turning the
  * response into a CommunicationResult. All three methods follow one path: a successful response
  * with a body gives Success. A failed status, or a successful one with no body, gives Error with
- * the status code and message. Anything thrown while calling or unwrapping gives Exception.
+ * the status code and message. The two calls by id also give Error when the body has no content.
+ * Anything thrown while calling or unwrapping gives Exception, except cancellation, which is
+ * rethrown to the caller.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.data.repository
 
@@ -12,6 +14,7 @@
 import cz.calvalor.pef.smartpef.modules.onBoarding.data.model.mobile.LocationMobileResponse
 import cz.calvalor.pef.smartpef.modules.onBoarding.data.model.mobile.ScenarioDetailMobileResponse
 import cz.calvalor.pef.smartpef.modules.onBoarding.data.model.mobile.ScenarioMobileResponse
+import java.util.concurrent.CancellationException
 
 class OnBoardingRepositoryImpl(private val onBoardingApi: OnBoardingApi) : OnBoardingRepository {
     override suspend fun fetchMobileScenarios(): CommunicationResult<List<ScenarioMobileResponse>> {
@@ -31,8 +34,12 @@
             } else {
                 CommunicationResult.Error(CommunicationError(response.code(), response.message()))
             }
+        } catch (ex: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed call, so it goes on to the
+            // caller instead of becoming a result.
+            throw ex
         } catch (ex: Exception) {
-            // Anything thrown by the api call or the unwrapping above ends here instead of
+            // Anything else thrown by the api call or the unwrapping above ends here instead of
             // reaching the caller.
             CommunicationResult.Exception(ex)
         }
@@ -43,23 +50,19 @@
         return try {
             val response = onBoardingApi.fetchMobileScenarioById(id)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    // Unlike the list call, a null content is not defaulted: the !! throws, and
-                    // the catch below turns that into CommunicationResult.Exception rather than
-                    // Error.
-                    CommunicationResult.Success(it.content!!)
+                val content = response.body()?.content
+                if (content != null) {
+                    CommunicationResult.Success(content)
+                } else {
+                    // Unlike the list call, a null content is not defaulted, as there is no empty
+                    // scenario to hand out. It is reported as Error, just like a missing body.
+                    CommunicationResult.Error(CommunicationError(response.code(), response.message()))
                 }
-                    ?: run {
-                        CommunicationResult.Error(
-                            CommunicationError(
-                                response.code(),
-                                response.message()
-                            )
-                        )
-                    }
             } else {
                 CommunicationResult.Error(CommunicationError(response.code(), response.message()))
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             CommunicationResult.Exception(ex)
         }
@@ -70,22 +73,19 @@
         return try {
             val response = onBoardingApi.fetchMobileLocationById(id)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    // Same shape as the scenario detail call: a successful body with null content
-                    // throws here and comes back as Exception.
-                    CommunicationResult.Success(it.content!!)
+                val content = response.body()?.content
+                if (content != null) {
+                    CommunicationResult.Success(content)
+                } else {
+                    // Same shape as the scenario detail call: a missing body and a null content
+                    // both come back as Error.
+                    CommunicationResult.Error(CommunicationError(response.code(), response.message()))
                 }
-                    ?: run {
-                        CommunicationResult.Error(
-                            CommunicationError(
-                                response.code(),
-                                response.message()
-                            )
-                        )
-                    }
             } else {
                 CommunicationResult.Error(CommunicationError(response.code(), response.message()))
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             CommunicationResult.Exception(ex)
         }
